The profile page's storage permission handling is inconsistent. When Android wants a rationale, the page shows a bare toast and asks only for read access, so write access is never requested on that path. The result handler looks only at the first answer, so read granted with write denied counts as success. Once the user picks "don't ask again", every visit ends in the same denied toast with no way forward. The page should always ask for both permissions together. It should explain why before asking again, and offer the app's settings page when asking no longer works. An avatar loaded before access was granted should load again once it is granted.

Today the permission check in checkStoragePermission looks only at READ_EXTERNAL_STORAGE. If that is missing, there are two paths, and they disagree. When ActivityCompat.shouldShowRequestPermissionRationale is true for READ, the code shows the toast "没权限" and requests only READ. Otherwise it requests READ and WRITE together. Both use request code 0. So a user who denied once and is asked again on the next view creation is only ever asked for READ, and WRITE drops out of the flow entirely.

The result side has the matching blind spot. onRequestPermissionsResult checks grantResults[0] only. For the two-permission request that is READ. If READ is granted and WRITE is denied, nothing happens: the empty branch runs and no message appears, even though the app still lacks write access. An empty array counts as denied and shows "请求权限被拒绝，请重新开启权限", which is reasonable and I want to keep that.

The third gap is the permanent denial. Once the user ticks "don't ask again", requestPermissions returns denied immediately. Every view creation then runs the check again, the request fails without any dialog, and the same long toast appears. The toast tells the user to re-enable the permission, but nothing helps them do it.

There is also an ordering issue. onCreateView calls checkStoragePermission and then getData right away, whatever the user answers, and that has to stay. The avatar is loaded through ImgDataUtil.loadYuanImage inside SetData. If the image loader needs storage for its cache, the first load may race the permission dialog. When access is finally granted, nothing retries it, and the avatar only appears after a swipe or a later refresh.

My approach treats the two storage permissions as one unit throughout. I add a private constant array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, plus a constant for request code 0. The value stays 0, so nothing else that might match on it changes. Three small helpers build on the array. hasStoragePermission is true only when every entry is granted. shouldShowStorageRationale is true when either entry wants a rationale. requestStoragePermission always requests the whole array. That removes the READ-only path, because both the rationale path and the direct path end in the same request.

For the rationale case I replace the toast with an AlertDialog from android.app. The platform dialog needs no new library, and the file already relies on platform classes such as Toast. The dialog explains that avatar and image loading and saving need storage access. Its positive button requests the permissions and its negative button just closes it. An anonymous DialogInterface.OnClickListener keeps to the file's style, which uses anonymous classes for its listeners rather than lambdas.

On the result side, a helper requires a non-empty grantResults in which every entry is granted. READ granted with WRITE denied now counts as a denial. An empty array still counts as a denial, as it does today. A second helper detects a permanent denial by walking permissions alongside grantResults. For each denied entry, it asks whether a rationale would be shown. False right after a denial means the system will not prompt again. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This needs imports for android.net.Uri, android.provider.Settings and android.content.DialogInterface alongside AlertDialog. The ordinary denial, where the user can still be asked next time, keeps the existing toast text unchanged.

I considered a simpler check after a denial: !shouldShowStorageRationale() over the whole array. It is wrong when one permission is permanently denied and the other is not. The per-entry walk over the permissions the system actually returned is more precise and costs only a few lines. I also considered remembering a denial in a field so the page stops asking on every view creation. The rationale dialog and the settings dialog already cover repeat visits properly, and a field would change when the prompt appears, which the task does not ask for.

For the avatar, I move the loadYuanImage call out of SetData into a small loadAvatar method and call it from SetData where the line used to be. The URL is built as before: HttpIP.Base_IpIMage followed by getUserhead() from the last response. The move lets the grant path call loadAvatar again. It needs a null check on myHomeM, because the grant can arrive before any response has been parsed. In that case there is nothing to reload, and getData's own doWork will render it later. SetData only runs from doWork after myHomeM is assigned, so the check never skips a load SetData would have done.

Two examples make the difference concrete. First, a user with neither permission, on the first prompt, grants READ and denies WRITE. Today grantResults is {GRANTED, DENIED}, the first entry is checked, and nothing is shown. With the change the same array fails the all-granted test. WRITE was denied, but this is the first denial, so a rationale is still due and it is not permanent. The user sees "请求权限被拒绝，请重新开启权限". On the next view creation, hasStoragePermission is false because WRITE is missing. shouldShowStorageRationale is true, so the explanation dialog appears, and confirming it requests both permissions rather than READ alone.

Second, a user who chose "don't ask again" for both permissions. Today each view creation takes the else path, because no rationale is due. It requests both, gets {DENIED, DENIED} back at once, and shows the long toast every time. With the change, the result handler sees a denied entry for which shouldShowRequestPermissionRationale is false. It shows the settings dialog instead, from which the user can reach the app's permission page directly.

Edge cases to keep in mind: below API 23 the method returns early, exactly as the old SDK_INT guard skipped the block. getActivity() is used in the dialogs and helpers. They run from onCreateView or the permission callback, where the fragment is attached. Request codes other than 0 still fall through the switch and do nothing. The onCreateView comment about checkStoragePermission running on every view creation stays true, so it needs no change. The old comments inside checkStoragePermission and the result handler describe the READ-only path and the first-entry check, so they have to go. I rewrite them to describe the new behaviour.

A test should pin several things down. A mixed result such as READ granted and WRITE denied must not count as success. An empty result must show the denied toast and not the settings dialog. A denial with no rationale due must lead to the settings dialog. The request must always carry both permissions, whichever path reaches it. A grant that arrives before any response must not touch myHomeM, and a grant after a response must trigger one more avatar load with the same URL SetData builds.

@@ -9,10 +9,14 @@
 package com.selnolin.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +68,16 @@
 
 public class MineFragment extends Fragment {
     /**
+     * Request code for the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    /**
+     * Both storage permissions are always checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Reused by every click case, so it only ever holds the last Intent that was built.
      */
     private Intent intent;
@@ -188,9 +202,7 @@
             tvMyOrderNum .setText(myHomeM.getObject().getOrderNews());
         }
 
-        // The avatar URL is HttpIP.Base_IpIMage followed by the relative path from the response,
-        // loaded into the round image view.
-        ImgDataUtil.loadYuanImage(getActivity(), HttpIP.Base_IpIMage + myHomeM.getObject().getUserhead(), ivTouxiang);
+        loadAvatar();
 
         // The literal comes first in each comparison, so a null vipType falls to the last branch.
         // "1", "2" and "3" each pick a badge drawable and show it, and any other value hides the
@@ -210,6 +222,18 @@
 
     }
 
+    /**
+     * The avatar URL is HttpIP.Base_IpIMage followed by the relative path from the last response,
+     * loaded into the round image view. Called again once storage access is granted.
+     */
+    private void loadAvatar() {
+        // A grant can arrive before any response has been parsed; doWork renders it later then.
+        if (myHomeM == null) {
+            return;
+        }
+        ImgDataUtil.loadYuanImage(getActivity(), HttpIP.Base_IpIMage + myHomeM.getObject().getUserhead(), ivTouxiang);
+    }
+
     //初始化数据
     private void init(View fview) {
         // Sets only the spinner colour and the swipe listener; the list of bound views is handled
@@ -333,49 +357,111 @@
     //检查读写权限
     private void checkStoragePermission() {
         // Runtime permission checks only apply from API 23; older versions skip the whole block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, only READ_EXTERNAL_STORAGE is requested after a toast.
-                // Otherwise READ and WRITE are requested together. Both paths use request code 0,
-                // which is matched in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(getActivity(), "没权限", Toast.LENGTH_SHORT).show();
-                    requestPermissions(new String[]{Manifest.permission
-                            .READ_EXTERNAL_STORAGE}, 0);
-                } else {
-                    //申请权限，字符串数组对应AndroidManifest.xml中需要申请的权限
-                    requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            0);
-                }
-            }
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            return;
+        }
+        // When a rationale is due for either permission, a dialog explains the need before asking
+        // again. Otherwise both permissions are requested straight away.
+        if (shouldShowStorageRationale()) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要存储权限")
+                    .setMessage("头像和图片的加载与保存需要读写存储权限，请允许访问")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        //申请权限，字符串数组对应AndroidManifest.xml中需要申请的权限
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 0 is the only request code handled; any other code does nothing here.
+        // REQUEST_STORAGE is the only request code handled; any other code does nothing here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0:
-                // Only the first result is checked, and for the two-permission request that is
-                // READ. For example, READ granted with WRITE denied shows no toast. An empty
-                // result array, as from a cancelled dialog, shows the denied toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            case REQUEST_STORAGE:
+                // Every result is checked, so READ granted with WRITE denied counts as denied. An
+                // empty result array, as from a cancelled dialog, shows the denied toast.
+                if (allGranted(grantResults)) {
+                    loadAvatar();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showOpenSettingsDialog();
                 } else {
                     //权限被拒绝
                     Toast.makeText(getActivity(), "请求权限被拒绝，请重新开启权限", Toast.LENGTH_LONG).show();
-
                 }
                 break;
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission with no rationale due means the system will not ask again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在应用设置中重新开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
